The to-do tab tests mostly seed one thing at a time, so they would still pass if the tab mixed things up. Nothing checks that marking a channel read covers every notice in it and leaves another channel's count alone, that the free and paid live lists keep out each other's lives, that a series not yet on air stays out of the paid list, or that each study room row shows and opens its own room. Please cover these cases and check what pinning does to the row it displaces. The repeated steps should be shared, with every existing check kept.

The tests for the to-do tab mostly prove that one thing works when it is alone. The free live entry is opened after one free live is started, the study room entry after the rooms are cleared and one is opened, and the read action is checked against a single service notice. What is missing is the situation a user normally has, with several channels, lives and rooms side by side, where the likely mistake is showing or changing the wrong one.

The read action shows this well. The present test seeds one service notice, long-presses the row, taps the read action, and waits until that notice is read and the red dot is GONE. A screen that marked only the latest notice would pass, because one notice is both the latest and all of them. With two like notices and one service notice, the like row's dot should read 2, both like notices should end up read, and the service row should still show a visible 1.

The order of those checks matters. I wait first for both like notices to be read and for the like row's dot to go, and only then look once at the service notice and its row. Asserting the negative straight after the tap would prove little, because the request might not have reached the stub server. I check the dot's visibility as well as its text, since a hidden view can keep an old number.

The live entries have the same gap. The counter check already tells the two kinds apart: a live with state 1 and payLive null counts for tv_live_num, and one with state 1 and payLive not null counts for tv_live_pay_num. The dialogs are never held to that division. The free test only waits for its own title to turn up, so a dialog listing every live on air would satisfy it.

Take one free live called 英语晨读 and one paid session, both on air. Under the present lines, a free dialog holding both rows passes, because item finds 英语晨读 and nothing asks about the rest. Under the new case, the wait finds 英语晨读 and the paid session is then looked up twice, once by its bare title and once as 第1期：title·1课时, and both lookups must give null. I try both forms because a free list that wrongly included a session would probably print its plain title.

For the paid entry I add a third item, a series whose session is never put on air. The present paid test sets state to 1 by hand with a comment saying the session is thereby on air now, so a freshly opened series is evidently not on air by itself. Two series may well give their first sessions the same title, so searching for the planned one by row title could be ambiguous. I look for its series line instead, the 来自： text in tv_pay_live_title, which carries the series name and is distinct.

The absence checks depend on the list having loaded. Each comes after the wait for a row that must be there, so an empty dialog cannot make them pass. That relies on the dialog receiving its rows in one response, which is probably so but still has to be checked. I keep the free and paid cases as separate tests, each with its own screen, so that neither depends on opening a second dialog over the first.

The study room test clears the rooms, opens one, and expects 1/6 and that room's id in the intent. If every row were bound to the first room, or the tap always opened the first, it would still pass. With two six-seat rooms, one with two seats taken and one with none, the rows must read 2/6 and 0/6. Tapping the empty room, which is opened second, must start an intent with its id, so always opening the first one fails. The counter can be compared with a plain 2 there, because the rooms are cleared first.

Pinning needs only a sharper check. The service channel is at position 1 before and 0 after, which says nothing about what became of the row that held 0. I read that row's type text before the pin and expect it at position 1 afterwards. I read the name rather than write one in, so the test does not also fix which channel leads by default.

These cases would repeat a lot of setup if written the way the present ones are. Long-pressing a row and tapping an action in the latest dialog is spelled out in three places, the counter comparison in three, and opening an entry and finding rv_live_dialog in three. The paid setup is longer still: a picture is made in memory, stored, used as a cover, and then a session is switched on. Copying that into two more tests would bury what each one is about, so I share these steps as small private helpers and move the existing tests onto them.

I considered leaving the old tests alone and using the helpers only in the new ones. That would leave two ways of doing the same thing in one class, and a change to the dialog would have to be followed in both. I also considered one broad test seeded with everything, but a failure there would not say which separation broke, and the dialogs would have to be opened one after another on the same screen.

Moving the existing tests must not weaken them. The row helper waits for the title before returning the row, so the explicit waits in the free, paid and study room tests are still made. The counter helper looks the view up on every try, as the first test does now. The expected number is worked out once before the wait, while the study room count is at present read again on each try; the test does not open or close rooms while it waits, so the value is the same. The cover, toast and audience checks keep using the same session and row.

The paid series helper takes the host's name and the title, so a test with two series can give each its own host. Storing the picture can throw, so the helper declares Exception and so do the new tests that use it; the paid test declares it already. Starting the first session is a separate step, because the planned series needs everything except that.

Several other test classes in the program call openMain and channel, so I keep both as they are and make every new helper private. The class comment gets one more sentence about the cases with several items, since that is now part of what these tests are for. What remains to be confirmed by running them is that the screen really keeps these things apart; if a new case fails, it points at the screen or the stub server and should not be relaxed to fit.

@@ -4,7 +4,8 @@
  * the channel rows, counters and entry dialogs it shows. channel finds a row in rv_channel by its
  * type text, waiting until the row exists. A long press on a row opens a dialog whose read and pin
  * actions are checked against the notices' read flags or the list order. Entry taps are checked
- * through the intent they start, read with Screens.next.
+ * through the intent they start, read with Screens.next. Cases that seed several channels, lives,
+ * series or rooms check that each row and each entry keeps to its own.
  */
 package com.ixveno.light.fragment;
 
@@ -91,6 +92,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses a channel's row and taps one action of the dialog that opens. */
+    private static void hold(MainActivity main, String name, int action) {
+        channel(main, name).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /** Waits until an entry's counter shows the expected number. */
+    private static void awaitCount(MainActivity main, int counter, long expected) {
+        Await.until(() -> String.valueOf(expected).equals(((TextView) main.findViewById(counter)).getText().toString()));
+    }
+
+    /** How many lives the stub server holds in state 1: sessions of paid series, or free lives. */
+    private static long onAir(boolean paid) {
+        return StubServer.live.lives.values().stream().filter(live -> live.state == 1 && (live.payLive != null) == paid).count();
+    }
+
+    /** Taps an entry and returns the list in the dialog it opens. */
+    private static RecyclerView openEntry(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_live_dialog);
+    }
+
+    /** The row with this title in an entry's dialog, once the dialog shows it. */
+    private static View entryRow(RecyclerView list, String title) {
+        Await.until(() -> item(list, R.id.tv_title_live, title) != null);
+        return item(list, R.id.tv_title_live, title);
+    }
+
+    /** Opens a paid series with a cover, a 160 × 112 PNG made in memory and kept in the stub OSS. */
+    private static LiveArea.PayLive openSeries(String host, String title) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(160, 112, BufferedImage.TYPE_INT_RGB), "png", png);
+        String cover = StubServer.oss.putFile("covers/english.png", png.toByteArray(), "image/png");
+        return StubServer.live.openPayLive(StubServer.userApi.addUser(host), title, cover, 500, "2030-06-01 20:00");
+    }
+
+    /** Sets a series' first session on air now (state 1), so it counts among the paid lives. */
+    private static LiveArea.Live startFirstSession(LiveArea.PayLive series) {
+        LiveArea.Live session = series.courses.get(0);
+        session.state = 1;
+        session.startedAt = System.currentTimeMillis();
+        return session;
+    }
+
     @Test
     public void theToDoTabShowsTheServersChannelsAndWhatIsOnline() {
         UserApiArea.User me = signIn("待办");
@@ -109,13 +154,9 @@
         assertEquals("小刚赞了你的日记", text(likes, R.id.tv_info));
         assertEquals("2", text(likes, R.id.tv_red_dot));
         assertEquals("1", text(channel(main, "服务通知"), R.id.tv_red_dot));
-        // The expected count is every live the stub server holds in state 1 that is not a session
-        // of a paid series (payLive null), rather than a fixed number.
-        long onAir = StubServer.live.lives.values().stream().filter(live -> live.state == 1 && live.payLive == null).count();
-        Await.until(() -> String.valueOf(onAir).equals(((TextView) main.findViewById(R.id.tv_live_num)).getText().toString()));
-        // The study room counter must equal the number of rooms the stub server holds.
-        Await.until(() -> String.valueOf(StubServer.live.studyRooms.size())
-                .equals(((TextView) main.findViewById(R.id.tv_study_room_num)).getText().toString()));
+        // Both counters must equal what the stub server holds, rather than fixed numbers.
+        awaitCount(main, R.id.tv_live_num, onAir(false));
+        awaitCount(main, R.id.tv_study_room_num, StubServer.live.studyRooms.size());
     }
 
     @Test
@@ -126,10 +167,28 @@
 
         // A long press opens the row's dialog; its read action must both set the server's read
         // flag and hide the row's red dot.
-        channel(main, "服务通知").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_read).performClick();
+        hold(main, "服务通知", R.id.tv_read);
 
         Await.until(() -> service.read && channel(main, "服务通知").findViewById(R.id.tv_red_dot).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void markingAChannelReadCoversAllItsNoticesAndNoOtherChannels() {
+        UserApiArea.User me = signIn("全部已读");
+        NoticeArea.Notice first = StubServer.notice.addNotice(me.id, NoticeArea.LIKE, "小红赞了你的日记", Collections.emptyMap());
+        NoticeArea.Notice second = StubServer.notice.addNotice(me.id, NoticeArea.LIKE, "小刚赞了你的日记", Collections.emptyMap());
+        NoticeArea.Notice service = StubServer.notice.addNotice(me.id, NoticeArea.SERVICE, "提现已到账", Collections.emptyMap());
+        MainActivity main = openMain();
+        assertEquals("2", text(channel(main, "点赞"), R.id.tv_red_dot));
+
+        hold(main, "点赞", R.id.tv_read);
+
+        Await.until(() -> first.read && second.read
+                && channel(main, "点赞").findViewById(R.id.tv_red_dot).getVisibility() == View.GONE);
+        // The like notices are read by now, so the service channel is checked once.
+        assertFalse(service.read);
+        assertEquals("1", text(channel(main, "服务通知"), R.id.tv_red_dot));
+        assertEquals(View.VISIBLE, channel(main, "服务通知").findViewById(R.id.tv_red_dot).getVisibility());
     }
 
     @Test
@@ -139,8 +198,7 @@
         NoticeArea.Notice trade = StubServer.notice.addNotice(me.id, NoticeArea.TRADE, "你购买了专辑", Collections.emptyMap());
         MainActivity main = openMain();
 
-        channel(main, "猩猩小助手").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_read).performClick();
+        hold(main, "猩猩小助手", R.id.tv_read);
 
         // The read flag is awaited first; the trade notice is then checked once, and it must stay
         // unread even though both notices are in the server.
@@ -158,11 +216,13 @@
         // Before pinning, the service channel sits at adapter position 1; after the pin action it
         // must move to 0.
         assertEquals(1, list.getChildAdapterPosition(channel(main, "服务通知")));
-
-        channel(main, "服务通知").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
+        String displaced = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_type);
+
+        hold(main, "服务通知", R.id.tv_top);
 
         assertEquals(0, list.getChildAdapterPosition(channel(main, "服务通知")));
+        // The row that was at the top moves down by one place.
+        assertEquals(1, list.getChildAdapterPosition(channel(main, displaced)));
     }
 
     @Test
@@ -191,14 +251,12 @@
         LiveArea.Live live = StubServer.live.startLive(StubServer.userApi.addUser("主播二"), "英语晨读");
         MainActivity main = openMain();
 
-        main.findViewById(R.id.view_live_bg).performClick();
-        RecyclerView lives = ShadowDialog.getLatestDialog().findViewById(R.id.rv_live_dialog);
-        Await.until(() -> item(lives, R.id.tv_title_live, "英语晨读") != null);
+        RecyclerView lives = openEntry(main, R.id.view_live_bg);
         // The start time uses the pattern H:mm, with no leading zero on the hour, for example
         // 9:05.
         assertEquals("于" + new SimpleDateFormat("H:mm").format(live.startedAt) + "开始直播",
-                text(item(lives, R.id.tv_title_live, "英语晨读"), R.id.tv_start_time_live));
-        item(lives, R.id.tv_title_live, "英语晨读").performClick();
+                text(entryRow(lives, "英语晨读"), R.id.tv_start_time_live));
+        entryRow(lives, "英语晨读").performClick();
         Intent watch = next(main);
         assertEquals(SpLiveActivity.class.getName(), watch.getComponent().getClassName());
         // The live's id is passed as the string extra payLiveCourseID.
@@ -208,28 +266,14 @@
     @Test
     public void thePaidLiveEntryListsTheSessionsOnAirWithTheirCoversAndOneNotBoughtIsRefused() throws Exception {
         UserApiArea.User me = signIn("看付费");
-        // A 160 × 112 PNG is made in memory and stored in the stub OSS, and the value putFile
-        // returns becomes the series cover.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(160, 112, BufferedImage.TYPE_INT_RGB), "png", png);
-        String cover = StubServer.oss.putFile("covers/english.png", png.toByteArray(), "image/png");
-        LiveArea.PayLive payLive = StubServer.live.openPayLive(StubServer.userApi.addUser("主讲人"), "考研英语冲刺", cover, 500, "2030-06-01 20:00");
-        LiveArea.Live session = payLive.courses.get(0);
-        // The first session is set on air now (state 1), so it is counted among the paid lives on
-        // air.
-        session.state = 1;
-        session.startedAt = System.currentTimeMillis();
-        MainActivity main = openMain();
-        long paidOnAir = StubServer.live.lives.values().stream().filter(live -> live.state == 1 && live.payLive != null).count();
-        TextView count = main.findViewById(R.id.tv_live_pay_num);
-        Await.until(() -> String.valueOf(paidOnAir).equals(count.getText().toString()));
-
-        main.findViewById(R.id.view_live_pay_bg).performClick();
-        RecyclerView sessions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_live_dialog);
+        LiveArea.Live session = startFirstSession(openSeries("主讲人", "考研英语冲刺"));
+        MainActivity main = openMain();
+        awaitCount(main, R.id.tv_live_pay_num, onAir(true));
+
+        RecyclerView sessions = openEntry(main, R.id.view_live_pay_bg);
         // The row title joins the session's number, its title and its hours.
         String row = "第1期：" + session.title + "·1课时";
-        Await.until(() -> item(sessions, R.id.tv_title_live, row) != null);
-        assertEquals("来自：考研英语冲刺", text(item(sessions, R.id.tv_title_live, row), R.id.tv_pay_live_title));
+        assertEquals("来自：考研英语冲刺", text(entryRow(sessions, row), R.id.tv_pay_live_title));
         // the cover the server keeps, not the default picture
         Await.until(() -> {
             Drawable shown = ((ImageView) item(sessions, R.id.tv_title_live, row).findViewById(R.id.iv_live_cover)).getDrawable();
@@ -251,6 +295,38 @@
     }
 
     @Test
+    public void theFreeLiveEntryLeavesOutThePaidSessionsOnAir() throws Exception {
+        signIn("只看免费");
+        StubServer.live.startLive(StubServer.userApi.addUser("主播三"), "英语晨读");
+        LiveArea.Live session = startFirstSession(openSeries("主讲人", "考研数学冲刺"));
+        MainActivity main = openMain();
+        awaitCount(main, R.id.tv_live_num, onAir(false));
+
+        RecyclerView lives = openEntry(main, R.id.view_live_bg);
+        // The free live's row shows that the list has loaded; only then does an absence count.
+        entryRow(lives, "英语晨读");
+        assertNull(item(lives, R.id.tv_title_live, session.title));
+        assertNull(item(lives, R.id.tv_title_live, "第1期：" + session.title + "·1课时"));
+    }
+
+    @Test
+    public void thePaidLiveEntryLeavesOutFreeLivesAndSeriesNotOnAir() throws Exception {
+        signIn("只看付费");
+        StubServer.live.startLive(StubServer.userApi.addUser("主播四"), "英语晨读");
+        LiveArea.Live session = startFirstSession(openSeries("主讲人甲", "考研数学冲刺"));
+        openSeries("主讲人乙", "考研政治串讲");
+        MainActivity main = openMain();
+        awaitCount(main, R.id.tv_live_pay_num, onAir(true));
+
+        RecyclerView sessions = openEntry(main, R.id.view_live_pay_bg);
+        assertEquals("来自：考研数学冲刺",
+                text(entryRow(sessions, "第1期：" + session.title + "·1课时"), R.id.tv_pay_live_title));
+        assertNull(item(sessions, R.id.tv_title_live, "英语晨读"));
+        // The planned series is looked up by its name, as session titles may be alike.
+        assertNull(item(sessions, R.id.tv_pay_live_title, "来自：考研政治串讲"));
+    }
+
+    @Test
     public void theStudyRoomEntryListsTheOpenRoomsWithWhoStudiesThereAndOpensOne() {
         signIn("找自习室");
         // The rooms are cleared first, so the dialog holds only the room opened here.
@@ -260,17 +336,34 @@
         room.seats.put(2, StubServer.userApi.addUser("同学"));
         MainActivity main = openMain();
 
-        main.findViewById(R.id.view_study_room_bg).performClick();
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_live_dialog);
-        Await.until(() -> item(rooms, R.id.tv_title_live, "通宵自习室") != null);
-        assertEquals("1/6", text(item(rooms, R.id.tv_title_live, "通宵自习室"), R.id.tv_start_time_live));
+        RecyclerView rooms = openEntry(main, R.id.view_study_room_bg);
+        assertEquals("1/6", text(entryRow(rooms, "通宵自习室"), R.id.tv_start_time_live));
         // The duration is the integer difference of the end and start times divided by 60; for
         // example, a difference of 7200 gives 120.
-        assertEquals(String.valueOf((room.endTime - room.startTime) / 60), text(item(rooms, R.id.tv_title_live, "通宵自习室"), R.id.tv_duration));
-        item(rooms, R.id.tv_title_live, "通宵自习室").performClick();
+        assertEquals(String.valueOf((room.endTime - room.startTime) / 60), text(entryRow(rooms, "通宵自习室"), R.id.tv_duration));
+        entryRow(rooms, "通宵自习室").performClick();
         Intent seats = next(main);
         assertEquals(StudyRoomDetailActivity.class.getName(), seats.getComponent().getClassName());
         assertEquals(room.id, seats.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void eachStudyRoomRowShowsItsOwnSeatsAndOpensItsOwnRoom() {
+        signIn("挑自习室");
+        StubServer.live.studyRooms.clear();
+        LiveArea.StudyRoom busy = StubServer.live.openStudyRoom("清晨自习室", StubServer.userApi.addUser("赞助人甲"), 6);
+        LiveArea.StudyRoom empty = StubServer.live.openStudyRoom("深夜自习室", StubServer.userApi.addUser("赞助人乙"), 6);
+        busy.seats.put(2, StubServer.userApi.addUser("同学甲"));
+        busy.seats.put(3, StubServer.userApi.addUser("同学乙"));
+        MainActivity main = openMain();
+        awaitCount(main, R.id.tv_study_room_num, 2);
+
+        RecyclerView rooms = openEntry(main, R.id.view_study_room_bg);
+        assertEquals("2/6", text(entryRow(rooms, "清晨自习室"), R.id.tv_start_time_live));
+        assertEquals("0/6", text(entryRow(rooms, "深夜自习室"), R.id.tv_start_time_live));
+        // The room opened second is tapped, so always opening the first one would fail.
+        entryRow(rooms, "深夜自习室").performClick();
+        assertEquals(empty.id, next(main).getIntExtra("roomId", 0));
     }
 
     @Test
